When the preview page gets no "pic_path", or an empty one, it still hands the empty string to the image loader and the user gets no explanation from the page. An empty page looks just like a slow or broken load, so people wait for something that never comes. The page should say plainly, in short readable text in the middle, that there is no picture to show, and should not try to load anything in that case. Tapping must keep working as it does now, and pages with a real path must look and behave as they do today.

initData reads "pic_path" with an empty string as the default, then passes the value to ImageLoader.loadUrlNoPlaceholder whatever it is. The comment there admits as much: a missing path gives an empty url that goes on as it is. Since the image also loads with no placeholder, nothing in this method tells the user why the page is empty. The cause is that the method never distinguishes having a picture from having none, although it holds the value that decides it.

I want that decision made once in initData, driving two things: whether the loader is called and whether a message is visible. The test is url.isEmpty(). That covers an absent key, a key stored as null and a key stored as an empty string, because getString with a default turns the first two into the same empty value. I leave a path of blanks alone. It is a malformed value rather than a missing one, and deciding what counts as a usable address is not this page's business.

The message can be a plain TextView built in code. createView already has the root as a ConstraintLayout, so I can add a child there, constrained to all four sides of the parent, and it sits centred whatever else the layout holds. Putting it in the layout resource would be tidier in some ways, but the binding is constructed with just the root and the zoom view, so it would need widening as well. Passing a placeholder picture to the loader is no better, since the call used here is the one without a placeholder, and a picture would not say what is wrong. The wording becomes a constant in this class; if the app is translated it probably ought to move to the string resources later.

I build the view hidden in createView and only switch its visibility in initData. Adding it from initData would put a second copy on top of the first if that method ever ran twice against one view. It does mean initData now depends on createView for the message as well as for the binding, but that order is already required, and the class comment should mention both. Grey text is a compromise: the page background is set elsewhere, and grey should stay legible on either a dark or a light one.

The tap listener needs care. It receives the url and 1001 even when the url is empty, and tapping is probably how a user leaves the preview, so it has to be attached in both cases with the same two values. The message lies above the zoom view, but a TextView with no click listener does not consume touches, so a tap on the words still reaches the view beneath. That is also why I keep the zoom view visible instead of hiding it when there is no picture.

Take "pic_path" set to "a.jpg". Today the loader gets "a.jpg" and the listener gets "a.jpg" and 1001; afterwards both calls are the same and the message stays GONE. Now take arguments without the key. Today the loader gets "" and the listener gets "" and 1001. Afterwards the loader is not called, the message "No picture to show" is VISIBLE, and the listener still gets "" and 1001. AiPicExampleDetailActivity creates the fragment with the no-argument constructor, which is unaffected. Arguments must still be set, as before.

A test should pin down both of those inputs, plus an explicit null under the key, checking the message's visibility and whether a load is requested. It is also worth tapping on the text itself and calling initData twice to confirm that only one message exists. A real address that fails to load is a separate matter: this call gives the page no result to react to, so I am not promising a message there.

@@ -1,12 +1,17 @@
 /*
  * Shows one picture in a zoomable image view, loaded from the "pic_path" fragment argument.
- * createView builds the binding that initData later reads, so createView must run first.
+ * Without a picture path it loads nothing and shows a short message instead.
+ * createView builds the binding and the message view that initData later reads, so createView
+ * must run first.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,8 +25,11 @@
 import views.ViewFinder;
 
 public class PicturePreviewFragment2 extends BaseBindFragment<BasePresenter> {
+    private static final String NO_PICTURE_MESSAGE = "No picture to show";
+
     public ZoomImageView imageView;
     public ZoomImageBinding binding;
+    private TextView messageView;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -41,7 +49,28 @@
         // The layout's root view must be a ConstraintLayout for this cast and for the binding.
         ConstraintLayout layout = (ConstraintLayout) view;
         binding = new ZoomImageBinding(layout, zoomImageView);
+        messageView = addMessageView(layout);
         return layout;
+    }
+
+    // Adds the centred message on top of the zoom view. It starts hidden and is not clickable, so
+    // taps on it still reach the zoom view.
+    private TextView addMessageView(ConstraintLayout layout) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setText(NO_PICTURE_MESSAGE);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout.addView(textView, params);
+        return textView;
     }
 
     @Override
@@ -50,13 +79,17 @@
 
     @Override
     public final void initData() {
-        // Arguments must be set; a missing "pic_path" gives an empty url, which is passed on to
-        // the loader and tap listener as it is.
+        // Arguments must be set; a missing "pic_path" gives an empty url, which shows the message
+        // and skips the loader.
         String url = getArguments().getString("pic_path", "");
+        boolean hasPicture = !url.isEmpty();
         imageView = binding.zoomImageView;
-        // The image loads with no placeholder; the same url and the value 1001 go to the tap
-        // listener.
-        ImageLoader.loadUrlNoPlaceholder(fragmentActivity, url, imageView);
+        messageView.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        if (hasPicture) {
+            // The image loads with no placeholder.
+            ImageLoader.loadUrlNoPlaceholder(fragmentActivity, url, imageView);
+        }
+        // The url, even an empty one, and the value 1001 go to the tap listener.
         imageView.setOnTapListener(new PictureTapListener(url, 1001));
     }
 
